Once a value is stored for an option in a LoadOptions, there is no way to take it back out. A caller that copies options through putAll and then wants one option back at its default has to rebuild the whole set. A caller also cannot tell an explicit value that happens to equal the default from an option that was never set, although only the first one changes the cache key. Callers need to drop a single option, drop all options, and ask whether an option is actually stored, so that keys can be adjusted without rebuilding them.

Today LoadOptions keeps its state in one ArrayMap keyed by Option. Values get in through set, which calls values.put, and through putAll, which calls values.putAll. They come out through get, which checks values.containsKey and otherwise falls back to option.getValue(). The digest loop walks only the stored pairs. Equality and hashCode delegate to the map. Nothing ever removes an entry, so the map only grows. After set(option, x), no call can bring that option back to "unset".

That matters because "unset" and "set to the default" are not the same key. The digest comment already says an option left at its default adds nothing. A stored pair always goes through updateEntry, even when its value equals the default. Equality compares the maps, not the values get would return. Take withDefault("q", 80). A fresh LoadOptions returns 80 from get and has an empty map. A second one on which set(q, 80) was called also returns 80 from get. But it holds one entry, it is not equal to the first, and it feeds q into the digest. From the outside, get cannot tell these two apart. That is the second gap.

I want three operations that rest on the map the class already owns. The first is a remove(Option) that drops the stored entry and returns this, so it chains like set does. The second is contains(Option), which reports whether an entry is stored. The third is clear(), which drops everything. Each is a thin call on the ArrayMap: remove, containsKey and clear. Equality, hashCode and the digest loop all read the same map, so they follow without being touched. After a remove, the key is exactly what it would have been if that option had never been set.

One alternative the code suggests is to treat a value equal to the default as unset inside set, so that set(q, 80) stores nothing. I am not doing that. It would change the digest for keys that exist today, and entries already on disk depend on that digest. It would also silently discard a value a caller stored on purpose. A second alternative is to let set accept null as "clear". The @NonNull on its value parameter is part of the contract, and callers such as the one reading TIMEOUT with options.get already rely on stored values being non-null. An explicit remove keeps both contracts intact.

For remove I chose chaining over returning the previous value. set returns this, and callers that build options fluently can then write set(a, 1).remove(b). A caller that wants the old value can call get before removing. remove stays generic in T only to mirror set's signature. contains takes Option<?>, because it never touches the value type.

The field comment notes that Option compares by key string only. So remove(new instance with key "q") drops an entry stored under another Option instance with the same string. I will say so next to the call, so nobody expects identity semantics. Removing an option that was never set is a no-op, because ArrayMap.remove returns null and changes nothing. clear on an empty map is also harmless. After clear, the map is empty, equals on the map makes the instance equal to a newly constructed LoadOptions, and hashCode matches it too. I will state this in the javadoc.

Several comments need to follow. The header says values go in through set or putAll and come out through get. It should also say they can be dropped through remove or clear. The digest comment says only pairs that were set reach the digest. After this work, the accurate wording is pairs currently stored, with removed options adding nothing. The get comment should say that a removed option falls back to its default, just like an unset one. It should also point to contains for telling an explicit default apart from no entry. The putAll comment should make clear that it only adds or replaces. Options stored here that are absent from the argument survive, and dropping them needs remove.

Nothing existing changes behaviour. set, putAll, get, equals, hashCode and the digest loop keep their lines. Every current caller of get, such as the one reading a Long frame or the int timeout, gets exactly what it gets now. The new methods are purely additive.

A test should pin down several cases. set(q, 50) then remove(q) gives get(q) == 80 and contains(q) == false. The same instance then equals a fresh LoadOptions and has the same hashCode. It should also feed a MessageDigest the same bytes as a fresh one, which means none. set(q, 80) gives contains(q) true, while a fresh instance gives false. remove through a different Option instance with key "q" still clears the entry. Removing a never-set option leaves an existing entry untouched. Finally, after putAll from another set followed by clear, size-sensitive checks such as equals against new LoadOptions() hold.

@@ -1,6 +1,7 @@
 /*
- * Holds options and their values as one cache key. Values go in through set or putAll and come out
- * through get. The digest is built by passing each stored pair to that option's updater. Equality
+ * Holds options and their values as one cache key. Values go in through set or putAll, come out
+ * through get, and can be dropped again through remove or clear, which returns an option to its
+ * default. The digest is built by passing each stored pair to that option's updater. Equality
  * and hash code come from the backing map.
  */
 package app.cache.key;
@@ -26,7 +27,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only pairs that were set reach the digest; an option left at its default adds nothing.
+        // Only pairs currently stored reach the digest; an option left at its default, or removed
+        // again, adds nothing.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -52,7 +54,8 @@
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
         // An option with no stored entry returns its own default; for example, an unset
-        // withDefault("q", 80) returns 80.
+        // withDefault("q", 80) returns 80, and so does one that was set and later removed.
+        // Use contains to tell an explicit value equal to the default apart from no entry.
         return values.containsKey(option) ? (T) values.get(option) : option.getValue();
     }
 
@@ -60,7 +63,8 @@
      * Adds all of the options in the given {@link LoadOptions}.
      */
     public void putAll(@NonNull LoadOptions loadOptions) {
-        // Entries from the argument replace existing values stored for an equal option.
+        // Entries from the argument replace existing values stored for an equal option. Options
+        // stored here but absent from the argument are kept; remove them explicitly if needed.
         values.putAll(loadOptions.values);
     }
 
@@ -69,6 +73,34 @@
         // Replaces any earlier value for this option and returns this, so calls can be chained.
         values.put(option, value);
         return this;
+    }
+
+    /**
+     * Drops any value stored for the given option, so that {@link #get(Option)} returns the
+     * option's default again and the option no longer takes part in the cache key.
+     */
+    @NonNull
+    public <T> LoadOptions remove(@NonNull Option<T> option) {
+        // Matches by key string, so an equal Option instance removes the same entry. Removing an
+        // option that was never set changes nothing. Returns this, so calls can be chained.
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns true if a value has been stored for the given option, even if that value equals
+     * the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Drops every stored value, returning all options to their defaults. Afterwards this key is
+     * equal to a newly created {@link LoadOptions}.
+     */
+    public void clear() {
+        values.clear();
     }
 
     @Override
